Swipe menu buttons give no visible response when touched. Each one simply shows the background its item supplies, so with a plain colour or image the button looks the same pressed as idle, and on a slow action users can't tell whether their tap registered.

Buttons that act on taps should look visibly different while held down, legibly on both dark and light menus, and without app authors restyling their items. Backgrounds that already react to touch must keep their own look, and buttons with no listener attached should stay unresponsive in appearance. Idle buttons must look as they do now.

Each button is a bare TextView that takes its text, text colour, text size and background straight from the item. The background goes in through `button.setBackground(item.getBackground())` with nothing around it. A TextView built in code has no pressed look of its own, so whether a touch shows depends entirely on the drawable the item carries. A selector reacts; a flat colour, probably the most common choice for a swipe menu, does not.

The view already knows when it is pressed, because a clickable view gets the pressed state from the platform and hands it to its background. What is missing is a background that does something with that state. So the fix belongs where the background is set, and no touch handling is needed. A touch listener that repaints the button would have to track cancel and move events by hand, and the row's swipe gesture makes those likely.

I lay a `StateListDrawable` over the item's background inside a `LayerDrawable`. Its only entry is for `state_pressed`, so when the button is idle no entry matches and it draws nothing. A foreground drawable on the view would be neater, but for an ordinary view that needs a newer platform level than `setBackground` does, and I don't want to raise the requirement for this. A colour filter on the item's drawable is worse, since it would alter an object that belongs to the item and may be used elsewhere.

The tint needs a colour. A fixed translucent black is nearly lost on a dark button, and a fixed white is lost on a pale one. The item already gives a colour that has to stand out from its background, namely the text colour, so I use that at an alpha of 0x33, a fifth of full strength. I read it back with `getCurrentTextColor()` after `setTextColor` has run. That yields a plain int whatever form the item's colour takes, and it is the idle colour because a new button is not pressed.

Take white text, 0xFFFFFFFF, on a flat 0xFFF44336 red. Today the button is that red both idle and held. With the tint it is still that red when idle, and while held 0x33FFFFFF lies on top, which comes out at about 0xFFF6695E, a clearly lighter red. With black text, 0xFF000000, on a pale grey, the overlay is 0x33000000 and the held button darkens instead.

Two kinds of background need their own path. If `isStateful()` is true, the author has already chosen how the button responds, and a second effect on top would muddy it, so that drawable is returned untouched. If the item has no background, there is nothing to layer on and a null layer is not safe to rely on, so the tint goes in alone. Such a button still looks empty when idle and shows the tint when held.

A button without a listener is the other case. It still gets a click handler and therefore still enters the pressed state, but the tap leads nowhere. Tinting it would promise an action that never comes, so when `listener` is null the item's background is set exactly as today. The text is not affected in any of these cases, because the tint is part of the background and is drawn beneath it.

There are limits I accept. The overlay is a rectangle, so a rounded shape shows the tint in its corners while held, and a background that declares padding has the tint inset by that padding. An author who minds either can supply a selector, which is left alone. Also, `getBackground()` on a tinted button now returns the wrapper and not the item's drawable; code that casts it would have to be checked, though I think that is unlikely. `SwipeMenuLayout` creates its left and right menu views through the one-argument constructor, which keeps working as it is, so both sides gain the feedback.

A test should bind a flat-coloured item with a listener and check that the button's background is stateful, that it draws the plain colour when idle and that it draws the blended colour once pressed. It should also check that a selector background comes back as the same instance, that a null listener leaves the item's drawable in place, and that an item without a background binds cleanly and draws nothing until held.

@@ -1,11 +1,17 @@
 /*
  * Builds the buttons of one swipe menu from a SwipeMenu and reports taps on them. bindMenu clears
  * the view, adds a centred TextView styled from each item in order, and gives each button a click
- * handler that wraps the layout, side and item index in a SwipeMenuBridge.
+ * handler that wraps the layout, side and item index in a SwipeMenuBridge. When there is a listener
+ * to tell, a button whose background does not react to touch by itself is tinted while it is
+ * pressed.
  */
 package com.alririx.libswipes;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +27,12 @@
  * One side's menu inside a SwipeMenuLayout: a button per SwipeMenuItem.
  */
 public class SwipeMenuView extends LinearLayout {
+
+    /**
+     * Opacity of the tint over a pressed button, out of 0xFF: strong enough to notice, weak enough
+     * to leave the text readable.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -49,7 +61,10 @@
             button.setText(item.getText());
             button.setTextColor(item.getTextColor());
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
-            button.setBackground(item.getBackground());
+            // Without a listener a tap does nothing, so the button must not look as if it did.
+            button.setBackground(listener == null
+                    ? item.getBackground()
+                    : withPressedTint(item.getBackground(), button.getCurrentTextColor()));
             LayoutParams params;
             // With three such items in a vertical menu, each gets height 0 and weight 1, so each
             // takes a third of the height.
@@ -76,4 +91,27 @@
             addView(button, params);
         }
     }
+
+    /**
+     * Returns a background that looks like the given one until the button is pressed, and is then
+     * covered by a light tint of textColor. A background that already reacts to state is returned
+     * as it is.
+     */
+    private static Drawable withPressedTint(Drawable background, int textColor) {
+        if (background != null && background.isStateful()) {
+            // A selector or ripple has its own pressed look, which a tint would only blur.
+            return background;
+        }
+        // The text has to stand out from the background, so its colour does too, on dark and light
+        // buttons alike.
+        int tintColor = (textColor & 0x00FFFFFF) | (PRESSED_TINT_ALPHA << 24);
+        // Pressed is the only state listed, so in any other state this draws nothing.
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tintColor));
+        if (background == null) {
+            // An item without a background has nothing to put under the tint.
+            return tint;
+        }
+        return new LayerDrawable(new Drawable[]{background, tint});
+    }
 }
